The date helpers build their SimpleDateFormat with only a pattern, so the output follows the device language. On a phone set to a language with its own numerals, such as Arabic or Persian, getDate and the two short-pattern helpers can return strings whose digits are not ASCII. getDate feeds the OSS expiration date, and the dotted strings are meant to match their fixed patterns, so such output is likely to be misread or rejected. All three helpers should always produce ASCII digits in their documented patterns, in the device's default time zone, whatever language the device uses.

Today getDate, getDateStringByDate and getDateStringByLong each construct a SimpleDateFormat with the one-argument constructor. That constructor takes the default locale for formatting. The pattern letters fix the field order and separators, but each number is rendered through the locale's number symbols. For English or Chinese the result is what the patterns promise: a timestamp such as 0 in a UTC zone gives "1970-01-01 00:00:00" from getDate and "1970.01.01 00:00" from getDateStringByLong.

On a device whose language uses its own numeral system, the same call may give the same shape with every digit replaced by a native one. For Arabic that can mean Arabic-Indic digits in all four year positions, both month and day positions, and the time. This is the situation the Android lint warning about SimpleDateFormat without a locale describes. The separators and field order stay the same, so the string looks right on screen, but a parser that expects ASCII digits will not accept it.

This matters most for getDate. Its output is taken from System.currentTimeMillis() and used as an OSS expiration date, which is almost certainly compared or parsed as a plain timestamp somewhere. The dotted helpers are display-like, but their comments and patterns present them as fixed formats, and a caller comparing or splitting them would break in the same way. The cause is the same in all three places: the locale is left implicit. So the fix belongs in all three places together, not only in getDate.

I want one private helper that takes a Date and a pattern and formats it with an explicit Locale.US. All three public methods will delegate to it. Next to the SecureRandom field I also want two private pattern constants, one for the dashed pattern with seconds and one for the dotted pattern without seconds. getDateStringByDate and getDateStringByLong then share a single string and cannot drift apart. The helper keeps the current rule of building a new SimpleDateFormat on every call. The class is still not thread-safe, and caching an instance in a static field would bring back the very problem the existing getDate comment warns about. The helper's comment will carry that explanation, since it now lives there.

Why Locale.US rather than Locale.ROOT or Locale.ENGLISH? The patterns contain only numeric fields, so no month or day names appear, and any locale with ASCII digits and a Gregorian calendar gives identical output. Locale.US is the value the platform's own guidance names for ASCII dates, and it is available on every API level the library can target. Locale.ROOT would work as well, but Locale.US makes the intent plainer to the next reader.

I also consider an overload that lets callers pass a locale. That would add public surface that no caller needs. The existing callers would still get the wrong behaviour unless each were changed, and the bug is that these helpers promise a fixed format, not that callers lack a choice. Building the string by hand from Calendar fields with zero-padding would also avoid the locale. It would, however, be more code in exchange for nothing SimpleDateFormat doesn't already do correctly once given a locale.

The time zone stays as it is. The existing comment on getDate says the output uses the device's default time zone, and the new helper keeps the two-argument constructor, which still takes the default zone. Switching to UTC would move the OSS expiration value by the device's offset. That is a different change and one the server side may depend on, so I leave it alone and restate the time-zone behaviour in the new comments so nobody reads the locale fix as a zone change.

For every device whose language already formats with ASCII digits, nothing a caller sees changes. The pattern strings are copied character for character into the constants, including the seconds in the dashed one and the dots in the other. With a UTC default zone, getDate(0) still gives "1970-01-01 00:00:00" and getDateStringByLong(0) still gives "1970.01.01 00:00". Under an Arabic default locale, those same calls will now give those same ASCII strings instead of native-digit ones. The only visible difference is on devices that were getting the wrong output.

A null Date passed to getDateStringByDate behaves as before. The helper calls format on the formatter with that null, which throws the same NullPointerException the current code throws, so no caller sees a new exception or a swallowed one. getDate and getDateStringByLong take primitives and cannot receive null.

The comments need care. The comment on getDate currently explains the per-call formatter and the time zone. The first part moves to the helper, and getDate's comment will state its pattern, the default zone and the ASCII guarantee. The comment on getDateStringByDate stays accurate about separators and dropped seconds, and gains the ASCII note. getDateStringByLong has no comment today, and I add a short one pointing at its twin so it is clear they share both pattern and locale handling. The class header still says the class formats timestamps, which remains true.

The change needs one new import, java.util.Locale. It goes alphabetically between List and Map. Nothing else has to change: the public signatures of the three methods are untouched, the new constants and helper are private, and the caller passing System.currentTimeMillis() into getDate compiles and behaves as before apart from the fixed digits.

A test should set the default time zone to UTC and the default locale to Arabic, then assert that getDate(0) equals "1970-01-01 00:00:00" and that getDateStringByLong(0) and getDateStringByDate(new Date(0)) both equal "1970.01.01 00:00". It should restore both defaults afterwards. A second case with an English default locale should assert the same strings, to pin down that ordinary locales see no difference. A further check that every character of the result is either an ASCII digit or one of the pattern's separators would catch any future regression without hard-coding a specific native digit.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +31,17 @@
      * A single instance is reused for every getRand call rather than seeded anew each time.
      */
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Pattern for getDate: dashes between the date parts and seconds included.
+     */
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern shared by getDateStringByDate and getDateStringByLong: dots between the date parts
+     * and no seconds.
+     */
+    private static final String DATE_PATTERN_SHORT = "yyyy.MM.dd HH:mm";
 
     /**
      * When the manifest label is a resource id (labelRes not 0), the label is resolved through
@@ -55,28 +67,26 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call because the class isn't thread-safe. The output
-     * uses the device's default time zone.
+     * Formats as yyyy-MM-dd HH:mm:ss in the device's default time zone. The digits are ASCII
+     * whatever the device language is, see formatDate.
      */
     public static String getDate(long time){
-        Date date = new Date(time);
-        SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return formatDate(new Date(time), DATE_PATTERN_FULL);
     }
 
     /**
      * Same pattern as getDateStringByLong: dots as separators and no seconds. Unlike getDate, it
-     * drops the seconds.
+     * drops the seconds. The digits are ASCII whatever the device language is.
      */
     public static String getDateStringByDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return sdf.format(date);
-    }
-
+        return formatDate(date, DATE_PATTERN_SHORT);
+    }
+
+    /**
+     * Same pattern and locale handling as getDateStringByDate, for a timestamp in milliseconds.
+     */
     public static String getDateStringByLong(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return sdf.format(date);
+        return formatDate(new Date(time), DATE_PATTERN_SHORT);
     }
 
     /**
@@ -184,4 +194,16 @@
         return result;
     }
 
+    /**
+     * Formats with Locale.US so that every digit is ASCII, whatever the device language is. With
+     * the default locale, a device set to a language with its own numerals, such as Arabic or
+     * Persian, may render the numbers with native digits, which neither the fixed patterns nor
+     * readers of these strings expect. The device's default time zone is still used. A new
+     * SimpleDateFormat is built on each call because the class isn't thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(date);
+    }
+
 }
